The swipe-refresh layout is meant to lock a gesture to whichever axis first passes the touch slop, but a quick sideways swipe with a slight slope ends up locked vertical. Children then lose the horizontal movement, and the parent can take the swipe for a pull to refresh. The lock should follow the order in which the finger really moved, counting every position an event reports and not just the last. If both axes pass the slop at the same position, the larger travel should win, with exact ties staying vertical. Once chosen, the axis must hold.

The class comment promises a lock to whichever axis first moves past the touch slop. The ACTION_MOVE branch only approximates that. It takes the event's current position, computes xDiff and yDiff against the start point, and tests vertical before horizontal. When both distances exceed mTouchSlop in the same event, the vertical test sets mDeclinedY, and that flag keeps the horizontal test from running. Vertical therefore wins every time both are over, whatever their sizes.

This is not a rare case. Android batches touch samples, so a single ACTION_MOVE can carry several earlier positions as history, and a fast flick can go from inside the slop to far outside it on both axes within one event. The slower the finger, the better the present test works; the quicker the swipe, the more likely a small vertical drift decides the outcome.

Take a slop of 16 pixels and a start point of (100, 400). One move event holds the historical samples (118, 404) and (150, 412) and the current position (190, 422). Today xDiff is 90 and yDiff is 22, so the vertical test passes and the event is moved to (100, 422), which throws away 90 pixels of sideways travel. If the samples are read in order, the first has 18 pixels across and 4 down. That locks horizontal, and the event becomes (190, 400).

Comparing the two distances at the current position alone would be a smaller fix, and it would settle this example. It would still get the order wrong when the finger turns. From the same start, a sample at (103, 420) followed by a current position of (140, 430) has clearly passed the slop vertically first, yet the final distances are 40 across and 30 down. The history is already in the event, so I prefer to walk it oldest first, finish with the current position, and stop at the first sample that passes the slop. A comparison is still needed when one sample puts both axes over the slop. There the larger distance wins, and an exact tie goes to vertical, as it does now.

I want choosing the axis kept apart from pinning it. The choice runs only while neither flag is set, so a locked gesture never reconsiders, which matches how the present conditions hold a lock. The pinning then just reads the flags and calls setLocation with the same arguments as today: start x for a vertical lock, start y for a horizontal one. Both flags are set in one place, as opposites of each other, so at most one can be true and at most one setLocation call runs per event.

One consequence deserves attention. If a historical sample passes the slop but the finger is back inside it by the current position, the gesture now locks where today it stays unlocked. That follows from taking "first past the slop" literally, and I think it is right, because the finger really did travel that far. The slop comparison stays strict, so a distance of exactly 16 still locks nothing. An event without history goes straight to the current position and differs from today only when both axes are over and horizontal is the larger.

The historical getters without a pointer index read the same first pointer as getX() and getY(), so the samples and the current position belong together. What happens when that first finger lifts while another stays down is a separate matter, and I leave it alone. The class comment should spell out the sample order and the tie rule, since both are now part of how the lock behaves.

Tests should build move events with addBatch and check the position after interception. The useful cases are the two batched gestures above, an unbatched move to (160, 440) that now ends at (160, 400) instead of (100, 440), an equal diagonal that stays vertical, and a distance exactly equal to the slop that leaves the event untouched. One more should follow a horizontal lock with a mostly vertical move and confirm that y stays at its start value.

@@ -2,7 +2,9 @@
  * A SwipeRefreshLayout that locks each gesture to whichever axis first moves past the touch slop,
  * before the parent decides whether to intercept. ACTION_DOWN records the start point and clears
  * the two lock flags. Each ACTION_MOVE then rewrites the event position so the locked axis keeps
- * its movement and the other axis stays at the start value.
+ * its movement and the other axis stays at the start value. The samples batched in an event are
+ * checked oldest first, so a fast swipe locks to the axis it really took first. If both axes pass
+ * the slop in the same sample, the larger travel wins, and a tie goes to vertical.
  */
 package com.weldenia.common.widget;
 
@@ -18,6 +20,8 @@
     private int mTouchSlop;
     private float mPrevX;
     private float mPrevY;
+    // Set when the gesture is locked to that axis. At most one of the two is true, and both stay
+    // false until a sample passes the touch slop.
     private boolean mDeclinedX;
     private boolean mDeclinedY;
 
@@ -44,20 +48,18 @@
             case MotionEvent.ACTION_MOVE: {
                 final float eventX = event.getX();
                 float eventY = event.getY();
-                float xDiff = Math.abs(eventX - mPrevX);
-                float yDiff = Math.abs(eventY - mPrevY);
+                // The axis is chosen once per gesture and then kept.
+                if (!mDeclinedX && !mDeclinedY) {
+                    chooseAxis(event);
+                }
 
-                // Once a direction passes the touch slop, lock the gesture to it by pinning the other axis
-                if (!mDeclinedX && (mDeclinedY || yDiff > mTouchSlop)) {
-                    mDeclinedY = true;
-                    mDeclinedX = false;
+                // When the gesture is locked vertical, x stays at its start value.
+                if (mDeclinedY) {
                     event.setLocation(mPrevX, eventY);
                 }
                 // When the gesture is locked horizontal, y stays at its start value, so the parent
                 // sees no vertical drag.
-                if (!mDeclinedY && (mDeclinedX || xDiff > mTouchSlop)) {
-                    mDeclinedX = true;
-                    mDeclinedY = false;
+                if (mDeclinedX) {
                     event.setLocation(eventX, mPrevY);
                 }
                 break;
@@ -65,4 +67,32 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Goes through the positions in a move event, oldest first and the current one last, and stops
+     * at the first that locks the gesture.
+     */
+    private void chooseAxis(MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (lockAxis(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return;
+            }
+        }
+        lockAxis(event.getX(), event.getY());
+    }
+
+    /**
+     * Locks the gesture if the given position is past the touch slop on either axis.
+     */
+    private boolean lockAxis(float x, float y) {
+        final float xDiff = Math.abs(x - mPrevX);
+        final float yDiff = Math.abs(y - mPrevY);
+        if (xDiff <= mTouchSlop && yDiff <= mTouchSlop) {
+            return false;
+        }
+        mDeclinedX = xDiff > yDiff;
+        mDeclinedY = !mDeclinedX;
+        return true;
+    }
 }
